A resolved mod carries the expected sha1 and file size, but it cannot check a file against them. Every place that decides whether a local jar is current or a download is intact has to redo the comparison. Each also has to remember the conventions the compact format sets: a missing sha1 is unknown, a size of 0 is unknown, and hex case should not matter. A mod entry should answer on its own whether a given checksum and size match what it expects, and give a short reason when they do not.

Today the record holds `sha1` and `fileLength` as plain components and only reads them when writing the compact JSON. There, `toCompactJson` writes `h` only when `sha1 != null` and `z` only when `fileLength > 0`. `fromCompactJson` restores a missing `h` as null and a missing `z` as `0L`. So the record already encodes two rules: a null checksum means "not known" and a non-positive length means "not known". Those rules live only in the serialisation code. Nothing on the record tells a caller how to interpret them.

The record exists to describe what the client should end up with, so checking a candidate file against it belongs here. Without that, any planner or downloader has to compare the values itself. It has to know that `fileLength` 0 must not be compared literally, that a null `sha1` means "accept", and that a hex digest might arrive in a different case than the manifest stores. Any of those can be got subtly wrong at each call site. The planner code that works with `mod.key()` probably does its own comparisons today, and that is exactly the kind of duplication I want to end.

I could add a static utility next to `SafeNames` or put the logic in the planner. Both would still need to know the compact-format defaults, which are a property of this record. Keeping them beside `toCompactJson` and `fromCompactJson` keeps the meaning of "unknown" in one file. I also considered rejecting malformed checksums in the compact constructor. That would change which manifests are accepted, and it is not what is being asked.

The shape I settle on is two small predicates, `hasChecksum()` and `hasKnownLength()`, plus `mismatch(actualSha1, actualLength)`. `mismatch` returns null when everything known matches, or a short human-readable reason otherwise. `matches` is just `mismatch(...) == null` for callers that only need a yes or no. A reason string rather than a boolean lets a caller log why a jar gets re-downloaded without rebuilding the comparison. I keep it a plain String to match how the file already builds messages inline, as in the `ManifestException` texts.

The predicates must mean exactly what the serialiser already does. So `hasChecksum()` is `sha1 != null` and `hasKnownLength()` is `fileLength > 0`, and `toCompactJson` switches to them. Its output cannot change: an empty-string sha1 is still written, and a negative length is still omitted. The wire format stays untouched. I also extend the `fromCompactJson` comment so that the link between the restored defaults and these predicates is written down.

`mismatch` checks size first because it is cheaper to reason about and usually the more obvious difference. An unknown size is skipped entirely. A known checksum with a null actual digest counts as a mismatch: the caller had nothing to compare, so we cannot claim a match. Digests are compared with `equalsIgnoreCase`, and the reason prints both in lowercase so the message reads consistently whatever case either side used. A negative `fileLength` falls under "unknown", the same as in the compact JSON.

Two examples use values the tests already build. Take the entry `a.jar` with sha1 forty `f` characters and `fileLength` 10. A file of length 12 gives "size 12 instead of 10". A file of length 10 whose digest is forty uppercase `F` gives null, so `matches` is true. Take `b.jar` with a null sha1 and length 0. Any input, even `(null, 999)`, gives null, because neither value is known. Before this change none of these answers came from the record. Each caller had to work them out.

Nothing existing changes for callers. The constructors, `key()`, the compact constructor's validation and both JSON methods keep their signatures and results. The new methods are purely additive and public so the client and staging packages can use them. I also extend the record's leading comment so it says the checksum and size serve for verification, which is now true.

A test should pin down several cases. A fully known entry matches only on equal length and a case-insensitively equal digest. Length 0 and a null sha1 are each skipped independently. A known sha1 with a null actual digest yields a reason. A compact JSON round trip of an entry without `h` and `z` still yields `hasChecksum()` false and `hasKnownLength()` false. The serialised object for the test entries stays identical to before, including the absence of `h` and `z` where they were absent.

@@ -8,6 +8,7 @@
 
 /**
  * Un mod ya resuelto: nombre de archivo y URL de descarga definitiva.
+ * El sha1 y el tamano, cuando se conocen, sirven para comprobar un archivo local o descargado.
  */
 public record ResolvedMod(
     String fileName,
@@ -49,6 +50,45 @@
         return fileName.toLowerCase(Locale.ROOT);
     }
 
+    /** Indica si el manifiesto trae el sha1 esperado. */
+    public boolean hasChecksum() {
+        return sha1 != null;
+    }
+
+    /** Indica si el manifiesto trae el tamano esperado; 0 o menos significa desconocido. */
+    public boolean hasKnownLength() {
+        return fileLength > 0;
+    }
+
+    /* ---------------------------- verificacion ---------------------------- */
+
+    /**
+     * Compares a local or downloaded file against what this entry expects. A missing sha1 or a
+     * length of 0 means the manifest does not know that value, so it is not checked. Hex digests
+     * are compared without regard to case. Returns null when the file matches, or a short reason
+     * when it does not.
+     */
+    public String mismatch(String actualSha1, long actualLength) {
+        if (hasKnownLength() && actualLength != fileLength) {
+            return "size " + actualLength + " instead of " + fileLength;
+        }
+        if (hasChecksum()) {
+            if (actualSha1 == null) {
+                return "no sha1 to compare with " + sha1.toLowerCase(Locale.ROOT);
+            }
+            if (!actualSha1.equalsIgnoreCase(sha1)) {
+                return "sha1 " + actualSha1.toLowerCase(Locale.ROOT)
+                    + " instead of " + sha1.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /** True when the file matches every value this entry knows. */
+    public boolean matches(String actualSha1, long actualLength) {
+        return mismatch(actualSha1, actualLength) == null;
+    }
+
     /* ---------------------------- formato compacto ---------------------------- */
 
     JsonObject toCompactJson() {
@@ -61,15 +101,16 @@
         if (!displayName.equals(fileName)) json.addProperty("n", displayName);
         json.addProperty("c", category.wireId());
         json.addProperty("s", side.wireId());
-        if (sha1 != null) json.addProperty("h", sha1);
-        if (fileLength > 0) json.addProperty("z", fileLength);
+        if (hasChecksum()) json.addProperty("h", sha1);
+        if (hasKnownLength()) json.addProperty("z", fileLength);
         json.addProperty("u", CompactUrl.shorten(downloadUrl, fileName));
         if (modId != null) json.addProperty("i", modId);
         return json;
     }
 
     /**
-     * The defaults here must mirror the fields that toCompactJson leaves out.
+     * The defaults here must mirror the fields that toCompactJson leaves out. A missing h or z
+     * restores the unknown value, which hasChecksum and hasKnownLength then report as unknown.
      */
     static ResolvedMod fromCompactJson(JsonObject json, int index) {
         String where = "m[" + index + "]";
